The sliding guideline in SlidingConstraintLayout is wrong in two situations. It is only positioned from the left edge, so in a right-to-left layout the content does not follow the visible start of a block that runs off the right side, and it shifts when only the left side is cut off. It also goes stale when a block is laid out partly off-screen or minViewWidth changes, until something asks for a new position. The guideline should match the visible start edge in both layout directions and stay current without a scroll. Left-to-right offsets must stay as they are.

The guideline's position is computed in exactly one function, updateGuidelinePosition. It looks at left, and when left is negative it takes the hidden amount as the new guideBegin, reduced if fewer than minViewWidth pixels would remain. In every other case the result is 0. The scroll callback onParentScrolled delegates to this function. Neither the posted block that obtains the guideline nor the setter of minViewWidth calls it.

The first problem is the meaning of guideBegin. ConstraintLayout resolves a vertical guideline's begin offset against the layout direction, so in a right-to-left layout it is measured from the right edge. The present code measures the overhang on the left and passes it to a value that is then applied from the right. The two only agree in a left-to-right layout.

Some numbers make this concrete. Take a right-to-left parent 1080 pixels wide and a block 400 wide with left at 800 and right at 1200, with minViewWidth at 100. The first 120 pixels of the block are out of view, but left is not negative, so the present code gives 0 and the content starts off-screen. Now move the block so that left is -120 and right is 280. Its start is fully visible, yet the present code gives 120 and pushes the content inwards for no reason.

With the new computation, the hidden part at the start is right minus the parent's width in a right-to-left layout. The first block gives 1200 - 1080, which is 120, and the second gives a negative number, which becomes 0. Those are the offsets guideBegin needs, because the library does the mirroring itself. I considered writing guideEnd for right-to-left layouts instead, but that would mirror a second time and leave two competing fields on the same params.

The left-to-right results must not move, so I check the rewritten limit against the old one. The old code takes the hidden width and, if width minus hidden is below minViewWidth, falls back to width - minViewWidth, floored at 0. Taking the smaller of the hidden width and that floored value is the same rule. For a 400 wide block with minViewWidth 100, left at -120 gives 120 both ways, and left at -350 gives 300 both ways. A block narrower than minViewWidth gives 0 both ways.

The second problem is when the computation happens. A block that is laid out with left at -120 keeps whatever offset its guideline had before, because layout does not trigger the calculation. A block view that is reused at a fully visible position has the opposite fault: an old offset of 120 stays in place although 0 is right. The next scroll callback hides both faults, which makes them easy to miss, but a schedule that opens partly scrolled shows them straight away.

Recomputing in onLayout covers initial placement, a change of width and a change of layout direction, since a direction change requests a layout. A scroll that merely offsets the child does not go through layout, so onParentScrolled still has to stay. I could instead ask the list to call updateGuidelinePosition after each bind, but at bind time the new bounds are not known yet, and every owner of such a block would have to remember the call.

Calling the function from onLayout raises the question of layout loops. It only touches the params when the new offset differs from guideBegin, so a second pass with the same bounds finds equal values and stops. A block that appears partly hidden costs one extra layout pass. If a block's width depended on its content, the offset could affect the width, but the hidden part still caps the offset, and schedule blocks probably get their width from their duration anyway.

A layout request made while a pass is running can be lost, because the parents clear their own flags when they finish. The existing code already posts a RequestLayoutRunnable after assigning the params, and that is exactly what this path needs. I keep it and say why it is there, since it now matters on every correction made from onLayout.

The guideline is obtained in a posted block, so the first layout may well run while slidingGuideline is still null. In that case the function returns without doing anything, and the block itself has to ask for a position once the guideline is assigned. One consequence is that a begin offset declared on a guideline in the layout file is replaced at that point rather than at the first scroll. The first scroll already overwrites it, so only the moment changes.

For minViewWidth I give the property a setter that recomputes when the value really changes. It needs an initial value of 0 because a property with a custom setter must have an initializer, and the assignment in the init block then goes through the setter. That is harmless, as slidingGuideline is null at that time. The setter stays internal, so its callers compile as before. If the view has no parent that is a View, the right-to-left branch reports 0 hidden pixels, which matches a block that is not placed anywhere yet.

A test should pin the left-to-right values 120 and 300 from above, and both right-to-left cases with the 1080 wide parent. It should also lay a block out at -120 without any scroll callback and expect 120, then lay the same view out at 200 and expect 0. Last, for a block with left at -350, raising minViewWidth from 100 to 200 should bring the offset from 300 down to 200 without a scroll. Parent padding is ignored on the right just as the present code ignores it on the left, and I leave that alone.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.Guideline
 import com.evtetec.dtci.guardians.ui.schedule.SlidingLayoutAttrs
 import kotlin.math.max
+import kotlin.math.min
 
 class SlidingConstraintLayout(
     context: Context,
@@ -16,8 +17,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    var minViewWidth: Int
-        internal set
+    /** Width in pixels that the sliding content keeps, however much of this view is hidden. */
+    var minViewWidth: Int = 0
+        internal set(value) {
+            if (field == value) return
+            field = value
+            updateGuidelinePosition()
+        }
     var slidingGuideline: Guideline? = null
         private set
 
@@ -26,6 +32,7 @@
         val guidelineId = resolveGuidelineId(attrs)
         post {
             slidingGuideline = ensureGuideline(guidelineId)
+            updateGuidelinePosition()
         }
     }
 
@@ -71,33 +78,46 @@
     }
 
     /**
-     * Moves the sliding guideline so that it follows the visible part of this view
-     * while [left] is negative, keeping at least [minViewWidth] pixels after it.
+     * Moves the sliding guideline to the start of the visible part of this view,
+     * keeping at least [minViewWidth] pixels after it. The start is the left edge in
+     * a left-to-right layout and the right edge in a right-to-left one.
      */
     fun updateGuidelinePosition() {
-        slidingGuideline?.let { guideline ->
-            (guideline.layoutParams as? LayoutParams)?.let { params ->
-                val newGuideBegin = if (left < 0) {
-                    var width = max(0, -left)
-                    if (this.width - width < minViewWidth) {
-                        width = max(0, this.width - minViewWidth)
-                    }
-                    width
-                } else {
-                    0
-                }
-                if (newGuideBegin != params.guideBegin) {
-                    params.guideBegin = newGuideBegin
-                    guideline.layoutParams = params
-                    guideline.post(RequestLayoutRunnable(guideline))
-                }
-            }
+        val guideline = slidingGuideline ?: return
+        val params = guideline.layoutParams as? LayoutParams ?: return
+        val newGuideBegin = min(hiddenStartWidth(), max(0, width - minViewWidth))
+        if (newGuideBegin != params.guideBegin) {
+            params.guideBegin = newGuideBegin
+            guideline.layoutParams = params
+            guideline.post(RequestLayoutRunnable(guideline))
         }
+    }
+
+    /**
+     * Returns how many pixels at the start of this view lie outside its parent.
+     * ConstraintLayout mirrors `guideBegin` in a right-to-left layout, so the result
+     * can be used as the guideline offset in both directions.
+     */
+    private fun hiddenStartWidth(): Int {
+        val hidden = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val parentWidth = (parent as? View)?.width ?: return 0
+            right - parentWidth
+        } else {
+            -left
+        }
+        return max(0, hidden)
+    }
+
+    /** Corrects the guideline when this view gets new bounds without a scroll. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGuidelinePosition()
     }
 
     /** Keeps the sliding content in view while the schedule list scrolls. */
     override fun onParentScrolled() = updateGuidelinePosition()
 
+    /** Repeats a layout request, since one made during a layout pass can be lost. */
     private class RequestLayoutRunnable(private val guideline: Guideline) : Runnable {
         override fun run() {
             guideline.requestLayout()
